The side index strip loses track of which finger it is following when more than one touches it. If a second finger is on the strip when the first one lifts, the highlight and overlay stay up. On the next movement they jump to the second finger's letter, and the listener is told about a letter nobody chose.

The strip should follow one finger only. When that finger lifts, the highlight should clear, the overlay should hide, and fingers already resting there should report nothing. A finger landing after that should work as a fresh touch. Single-finger use must stay as it is.

The touch handling in this strip assumes that there is only ever one finger. Press and slide share one branch, which reads event.getY() with no argument, turns that into a row and then updates mCurrent, the overlay and the listener. ACTION_UP and ACTION_CANCEL reset mCurrent to -1 and hide the overlay. Every other action goes to super.onTouchEvent(event), and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The trouble is what getY() means when several pointers are down. Without an argument it returns the y of the pointer at index 0, which is a position in the event's list and not an identity. While the first finger stays down this happens to be the right one. Once it lifts, the remaining finger moves to index 0, and the very same call starts answering for a different finger.

The lift itself is missed as well. When one of several fingers goes up, Android sends ACTION_POINTER_UP, and ACTION_UP comes only with the last finger. The present switch has no case for the former, so the lift of the finger that chose the letter clears nothing. The highlight and overlay stay on its letter until the leftover finger moves, and then they jump.

Take the figures in the existing comment: 20 px rows and 10 px of top padding. The first finger is at y = 115, which gives index 5, the label F. A second finger lands at y = 415 and is ignored at first, because index 0 is still the first finger. The first finger lifts and F stays lit. On the next ACTION_MOVE, getY() returns 415, (415 - 10) / 20 is 20.25, the cast makes it 20, and the strip shows U and calls the listener with "U" and 20.

That call has real consequences. PersonnelActivity closes an open menu in its adapter from this callback, and CityActivity registers a listener too, probably to move its list to the chosen group. A stray call therefore probably moves the user away from the place just picked. All it takes is a holding hand whose thumb brushes the edge of the screen, which is exactly where such a strip usually sits.

The cure is to remember a pointer id, since ids stay with a finger for as long as it is down. I keep the id in mActivePointerId, with MotionEvent.INVALID_POINTER_ID for the time when no finger is followed. ACTION_DOWN always takes the id of its only pointer. I do that unconditionally, so a new gesture never depends on how the previous one ended. ACTION_MOVE looks the id up with findPointerIndex and reads the y of that pointer; if the id is not in the event, it does nothing.

There is a real choice about what happens when the followed finger lifts. Scrolling containers often hand over to a remaining finger so that a drag can go on. Here a handover would be the present fault made deliberate: the resting finger has not picked a letter, yet its letter would be reported. The strip already treats lifting as the end of a choice, so I end it in ACTION_POINTER_UP when the id of the lifting pointer matches, and I do nothing when some other finger lifts.

Ending the choice early raises one more case. Suppose the thumb still rests on the strip and the index finger comes back for another letter. Android sends this as ACTION_POINTER_DOWN, since the gesture never fully ended. Today that action goes to the default branch, but the returning finger usually gets the lowest free id and so index 0, and the next move picks it up. If I simply ignored extra fingers, that second try would go dead until the thumb was raised.

So ACTION_POINTER_DOWN takes the landing finger when none is followed, and ignores it otherwise. With the same measures, the first finger leaves F while the other rests at 415, and then lands again at y = 55. In the present code nothing happens on landing, and the following move gives (55 - 10) / 20 = 2.25, so C. With the new handling C is highlighted and reported at the landing itself, and the finger at 415 stays silent throughout.

Three branches now need to choose a letter and two need to clear one, so the shared work moves into small private methods. indexAt keeps the arithmetic with its clamping to the ends and returns -1 when the rows have no height. selectLabel keeps the check against mCurrent, and then the overlay, the listener and the redraw in their present order. endTouch forgets the finger and does the same clearing that ACTION_UP and ACTION_CANCEL do now.

The no-room case deserves care, because the present branch returns true early when itemHeight is not positive. With indexAt returning -1, selectLabel has to refuse negative indexes; otherwise it would read INDEXES at -1. The touch is still consumed and nothing is reported. The finger is still remembered, so if the strip gains height during the gesture, the next move reports a letter, as it can today.

For one finger the results are the same. A press at 115 gives F, sliding inside that row sends nothing more, a position above or below the strip clamps to A or #, and lifting clears everything. When the followed finger has lifted early, the eventual ACTION_UP of the leftover one runs endTouch again, which only repeats a harmless reset and a redraw. The two pointer actions now return true instead of the superclass's answer, which fits a view that has already claimed the gesture.

The descriptions also need to keep up. The note on mCurrent says that it is -1 while no finger is down, and that becomes false, since a resting finger may still be there after the followed one has gone. It should speak of a finger being followed. The two descriptions at the top should say that only one finger counts, so that the next reader does not take the pointer id for needless ceremony.

A test can build MotionEvents with two pointers and a recording listener on a laid-out strip. It should pin down that after F is chosen, a second pointer at 415 and the lift of the first leave the overlay gone, and that a following move adds no call. It should then land a new pointer at 55 and expect exactly one call with "C" and 2. Lifting the second finger while the first stays on F should change nothing, and a plain press, slide and lift should give one call for each row entered.

@@ -1,7 +1,9 @@
 /*
  * A vertical strip of 27 labels, A to Z and then #, each given an equal share of the view's
  * height. A press or slide maps the finger's y to one label. When the label changes, it is drawn
- * bold and darker, shown in the overlay and passed to the listener. Lifting or cancelling clears
+ * bold and darker, shown in the overlay and passed to the listener. Only one finger is followed
+ * at a time; those already resting beside it are ignored, even after it lifts. Lifting the
+ * followed finger or cancelling clears
  * the highlight and hides the overlay. The navigation bar height is subtracted from the space, so
  * the labels end that many pixels above the bottom padding.
  */
@@ -19,6 +21,7 @@
 /**
  * The A-Z (and "#") strip at the side of a grouped list. Touching or sliding over a letter reports
  * it to the OnIndexChangedListener and shows it in the overlay TextView while the finger is down.
+ * Only the finger that began the touch counts; others resting beside it report nothing.
  * The letters share the view's height less the navigation bar height, when one is set.
  */
 public class SideIndexBar extends View {
@@ -40,10 +43,15 @@
     private TextView mOverlayTextView;
     private OnIndexChangedListener mListener;
     /**
-     * Index of the highlighted label, or -1 while no finger is down; onDraw compares each row
+     * Index of the highlighted label, or -1 while no finger is followed; onDraw compares each row
      * against it.
      */
     private int mCurrent = -1;
+    /**
+     * Id of the finger being followed, or INVALID_POINTER_ID when there is none. An id stays with
+     * its finger, while a pointer's index shifts when another finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SideIndexBar(Context context) {
         this(context, null);
@@ -89,6 +97,19 @@
         return Math.max(available, 0) / (float) INDEXES.length;
     }
 
+    /**
+     * With 20 px rows and 10 px top padding, y = 115 gives (115 - 10) / 20 = 5, the label F;
+     * touches above or below the strip clamp to A or #. Gives -1 when there is no room to draw.
+     */
+    private int indexAt(float y) {
+        float itemHeight = itemHeight();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        return Math.max(0, Math.min(INDEXES.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,40 +130,64 @@
         switch (event.getActionMasked()) {
             // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view.
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                selectLabel(indexAt(event.getY()));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The followed finger may have lifted while another still rests on the strip; a
+                // finger landing then starts afresh.
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    int downIndex = event.getActionIndex();
+                    mActivePointerId = event.getPointerId(downIndex);
+                    selectLabel(indexAt(event.getY(downIndex)));
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float itemHeight = itemHeight();
-                // With no room to draw, touches are still consumed, but nothing is reported.
-                if (itemHeight <= 0) {
-                    return true;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    selectLabel(indexAt(event.getY(pointerIndex)));
                 }
-                // With 20 px rows and 10 px top padding, y = 115 gives (115 - 10) / 20 = 5, the
-                // label F; touches above or below the strip clamp to A or #.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(INDEXES.length - 1, index));
-                // Sliding within one label sends nothing more, so the listener hears about each
-                // label once per pass.
-                if (index != mCurrent) {
-                    mCurrent = index;
-                    if (mOverlayTextView != null) {
-                        mOverlayTextView.setVisibility(VISIBLE);
-                        mOverlayTextView.setText(INDEXES[index]);
-                    }
-                    if (mListener != null) {
-                        mListener.onIndexChanged(INDEXES[index], index);
-                    }
-                    invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endTouch();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mCurrent = -1;
-                if (mOverlayTextView != null) {
-                    mOverlayTextView.setVisibility(GONE);
-                }
-                invalidate();
+                endTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Highlights and reports a label. A negative index, meaning no room to draw, is ignored.
+     */
+    private void selectLabel(int index) {
+        // Sliding within one label sends nothing more, so the listener hears about each label
+        // once per pass.
+        if (index < 0 || index == mCurrent) {
+            return;
+        }
+        mCurrent = index;
+        if (mOverlayTextView != null) {
+            mOverlayTextView.setVisibility(VISIBLE);
+            mOverlayTextView.setText(INDEXES[index]);
+        }
+        if (mListener != null) {
+            mListener.onIndexChanged(INDEXES[index], index);
+        }
+        invalidate();
+    }
+
+    private void endTouch() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mCurrent = -1;
+        if (mOverlayTextView != null) {
+            mOverlayTextView.setVisibility(GONE);
+        }
+        invalidate();
+    }
 }
